When the same widget's action is requested a second time within one request, processRequest should hand back exactly what that action returned. Today it hands back whatever sits under the JSP-facing "forward" attribute instead. That can be null although the action produced a Forward, or it can be an empty placeholder when the action returned none.

processRequest guards against running a widget's action twice in one request. After the action and onFinish complete, it records the widget's absolute name under REQUEST_KEY_ACTIONPERFORMED_INVOKED. A later call for the same widget then returns early with `request.getAttribute(REQUEST_KEY_FORWARD)`. That attribute is not owned by processRequest. Only processRequestAndForward writes it, and when the action returns null it stores a fresh `new Forward()` there so JSPs always find an object. The short-circuit therefore depends on who called first, and the value it returns is not the one the action produced.

Two cases show the problem. Suppose the action of "page.form" returns null and RuntimeFilter goes through processRequestAndForward. A second processRequest on that request then returns the placeholder Forward, with a null URL and null name, not null. Now suppose a caller uses processRequest directly, as the mock request helper does, and the action returns a Forward with URL "/x.jsp". The second call returns null, because nothing was ever stored under "forward".

I do not want processRequest to start writing REQUEST_KEY_FORWARD itself. JSPs read that key and expect the non-null placeholder, and changing it would alter what they see. Instead, processRequest keeps the action's result under its own private request key. It stores that result next to the recorded widget name, in the same place and only when the event has a widget. So the name and the Forward always describe the same action run. The short-circuit reads from this key. With `setAttribute` and a null value the attribute is removed, so a null result leaves no stale Forward from an earlier widget.

After the fix, the first example returns null on the repeat call, and the second returns the "/x.jsp" Forward. When processRequestAndForward runs twice, nothing changes in practice. A real forward comes back as the same object as before. A null result leads performForwarding to do nothing, exactly as the empty placeholder did, and the placeholder is still stored for JSPs. A test should call processRequest twice on one request and assert that the second call returns the same Forward instance as the first without invoking actionPerformed again. It should also check that the result is null when the action returned null.

@@ -49,6 +49,11 @@
      * Request key to store the list of widgets which actionPerformed has been invoked.
      */
     public final static String REQUEST_KEY_ACTIONPERFORMED_INVOKED = "HttpController.ActionPerformed";
+
+    /**
+     * Request key to store the Forward returned by the action recorded under REQUEST_KEY_ACTIONPERFORMED_INVOKED.
+     */
+    private final static String REQUEST_KEY_ACTIONPERFORMED_FORWARD = "HttpController.ActionPerformedForward";
     
     /**
      * If any events take longer than this amount of time (in ms),
@@ -148,12 +153,12 @@
 
         // prevent multiple action executions
         String actionPerformed = (String) request.getAttribute(REQUEST_KEY_ACTIONPERFORMED_INVOKED);
-        // If this widget's action already ran within this same request, the Forward cached under
-        // "forward" is returned without calling actionPerformed again. That value may be null when
-        // processRequestAndForward has not yet stored one.
+        // If this widget's action already ran within this same request, the Forward that action
+        // returned is handed back again without calling actionPerformed. It is null when the
+        // action produced no Forward, never the placeholder stored under "forward" for JSPs.
         if (event != null && event.getWidget() != null) {
             if (actionPerformed != null && actionPerformed.equals(event.getWidget().getAbsoluteName())) {
-                Forward fwd = (Forward) request.getAttribute(REQUEST_KEY_FORWARD);
+                Forward fwd = (Forward) request.getAttribute(REQUEST_KEY_ACTIONPERFORMED_FORWARD);
                 return fwd;
             }
         }
@@ -179,8 +184,10 @@
         // store requested widget (prevent multiple actions)
         if (event.getWidget() != null) {
             // Recorded only after the action and onFinish complete, so a later processRequest call
-            // on the same request short-circuits above.
+            // on the same request short-circuits above and returns this same Forward. A null
+            // Forward removes any value left by an earlier widget.
             request.setAttribute(REQUEST_KEY_ACTIONPERFORMED_INVOKED, event.getWidget().getAbsoluteName());
+            request.setAttribute(REQUEST_KEY_ACTIONPERFORMED_FORWARD, forward);
         }
 
         return forward;
